A homework entry whose submission date is missing or not in yyyy-MM-dd form crashes the homework list. The parse error is swallowed, and the null date then goes straight into the month formatter. A null date string throws before the catch can help. Tapping such a row would fail the same way. One bad date from the server should not take down the whole subject screen. When the date cannot be read, the row should still show the "Last Date to Complete the work:" text with the date as received. The tap should still open the description with that same text.

Today the due date text is built twice, once in onBindViewHolder and once inside the row's click listener, with the same code in both. Each builds a "yyyy-MM-dd" parser and a "MMM dd" formatter, sets date to null, and tries to parse the submission date, catching ParseException with an empty block. It then calls monthformat.format(date) unconditionally. If the parse succeeds this is fine. If it fails, date is still null and formatting it throws a NullPointerException. The catch does not cover this, so the row's bind crashes the list.

There is a second way in. If getSubmissionDate() returns null, the parse call itself probably throws a NullPointerException rather than a ParseException. That escapes the catch before the format call is even reached. Either way, one entry with an empty or differently shaped date brings down the whole screen. The click listener repeats the pattern, so that path has the same failure. The existing comments even spell out that date stays null and the format call receives it.

I want both paths to produce a usable string no matter what the server sends. When the date parses, the text must stay exactly as today. When it does not, the row should show "Last Date to Complete the work:" followed by the date string as received. A null date should give an empty date part. Showing the raw value seems better than hiding the line or inventing a date. The user still sees roughly when the work is due, and nothing pretends to know more than the data says.

Since bind and click must agree on this text, I will move the building into one private method that both call, buildCompletedText, taking the submission date. The method guards the null case before parsing. It formats only inside the try, after a successful parse, so a failed parse leaves the raw string in place. Patching each copy separately with its own null checks would be the smaller-looking alternative. But the click comment already promises the text is rebuilt exactly as in bind, and two hand-kept copies are how they drift apart. A single method keeps that promise true by construction. The formatters stay local to the call, as they are now, so no shared SimpleDateFormat state appears.

The completedtext field keeps its role. Bind and click both still assign the result to it, and bind still logs it and sets it on time_scheduled. The click still passes it as the "timedate" extra. I am not touching the intent extras, the Session calls or the status badge logic. The imports for SimpleDateFormat, Date and ParseException all remain in use inside the new method. I also need to mend the comments that describe the null-date behaviour, in bind, in the click listener, and next to time_endingscheduled, which refers to "the parse below".

Two examples. For a submission date of "2023-05-12", the present code parses it and shows "Last Date to Complete the work:May 12" on a device with an English default locale. The new method gives the identical string, because the same two patterns are used. For "12/05/2023", the present code catches the ParseException, then throws a NullPointerException from format(null) and the bind fails. The new code shows "Last Date to Complete the work:12/05/2023" and the tap sends the same text as "timedate".

There are edge cases. A null date now yields "Last Date to Complete the work:" with nothing after it, where before it crashed. The parser is lenient by default and only needs a valid prefix. So "2023-5-12" and "2023-05-12 10:00:00" still parse and format as "May 12", unchanged from today. An empty string fails to parse and falls back to the empty raw value. The month name still follows the device's default locale, as it does now; that is outside this fix.

A test should bind rows whose dates are "2023-05-12", "12/05/2023", "" and null. It should assert that each bind completes and that time_scheduled reads "Last Date to Complete the work:May 12", "...:12/05/2023", "...:" and "...:" respectively. Clicking each row should put the same text into the "timedate" extra as its bind produced.

@@ -78,7 +78,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         final SubjectWiseHomeWorkDetails.HomeworkDetail myList_Data = this.myListData.get(position);
-        // Due date string, expected in yyyy-MM-dd form for the parse below.
+        // Due date string, normally in yyyy-MM-dd form; buildCompletedText shows it as it is when
+        // it cannot be parsed.
         final String time_endingscheduled  = myListData.get(position).getSubmissionDate();
 
         int home=myList_Data.getHomeworkUpload().size();
@@ -91,21 +92,9 @@
         holder.textcount.setText(counthmw);
         // A new preference helper is built on every bind with the adapter's context.
         mySharedPreference=new MySharedPreference(context);
-        SimpleDateFormat dayfromat = new SimpleDateFormat("yyyy-MM-dd");
-        // "MMM dd" gives the short month name followed by a two-digit day.
-        SimpleDateFormat monthformat = new SimpleDateFormat("MMM dd");
-        Date date = null;
-        try {
-            // If parsing fails, the exception is swallowed and date stays null, so the format call
-            // below receives null.
-            date = dayfromat.parse(time_endingscheduled);
-        } catch (ParseException e) {
-        }
-
-        String monthSubstring = monthformat.format(date);
         // Stored in the shared field, so it holds the text of the row bound or tapped most
         // recently.
-        completedtext = "Last Date to Complete the work:" + monthSubstring ;
+        completedtext = buildCompletedText(time_endingscheduled);
         Log.e("TAG", "ADPTERCompleted" + completedtext);
         holder.time_scheduled.setText(completedtext);
 
@@ -190,19 +179,10 @@
                 final String statusmsg = myList_Data.getCurrent_status();
                 final String stafffeedback = myList_Data.getStaffFeedback();
 
-                // Rebuilds the due date text exactly as in bind, with the same null result if
-                // parsing fails.
+                // Rebuilds the due date text exactly as in bind, including the fallback to the raw
+                // date when it cannot be parsed.
                 final String time_endingscheduled = myList_Data.getSubmissionDate();
-                SimpleDateFormat dayfromat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat monthformat = new SimpleDateFormat("MMM dd");
-
-                Date date = null;
-                try {
-                    date = dayfromat.parse(time_endingscheduled);
-                } catch (ParseException e) {
-                }
-                String monthSubstring = monthformat.format(date);
-                completedtext = "Last Date to Complete the work:" + monthSubstring;
+                completedtext = buildCompletedText(time_endingscheduled);
                 Log.e("TAG", "AdapterCOMPLETED2" + completedtext);
 
                 // Session also gets the homework id, in addition to the "hwid" extra below.
@@ -228,6 +208,26 @@
 
     }
 
+    /**
+     * Builds the due date text for a row. A yyyy-MM-dd date is shown as "MMM dd", the short month
+     * name followed by a two-digit day. A date that cannot be parsed is shown as it came from the
+     * server, and a null date as an empty string, so one bad entry cannot break the list.
+     */
+    private String buildCompletedText(String submissionDate) {
+        String shownDate = submissionDate == null ? "" : submissionDate;
+        if (submissionDate != null) {
+            SimpleDateFormat dayfromat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat monthformat = new SimpleDateFormat("MMM dd");
+            try {
+                Date date = dayfromat.parse(submissionDate);
+                shownDate = monthformat.format(date);
+            } catch (ParseException e) {
+                // Keeps the raw date text when it is not in yyyy-MM-dd form.
+            }
+        }
+        return "Last Date to Complete the work:" + shownDate;
+    }
+
     @Override
     public int getItemCount() {
         return myListData.size();
